The ValueQuestion tests check a height at one value only, 70 inches. Nothing covers a height that is a whole number of feet, the last inch before the next foot, or a height whose selected unit is centimetres. Nothing checks either that inches typed into a height that is already set change the value read back. A mistake at the foot boundary, in the choice of unit or in reading the fields could therefore pass unnoticed. Please cover these cases, for both the displayed fields and the value returned. Every existing check should stay as strict as it is.

The present height test sets 70 with the inches option selected, expects "5" and "10" in the two fields, and expects `getValue()` to return 70. That is one point in the middle of a foot. The quotient and the remainder are both ordinary numbers there, so the test says little about the places where a split by 12 usually goes wrong. It also selects only the inches unit, although the centimetre option is in the same list.

The boundary matters because the round trip can hide a wrong split. Suppose the widget carried one inch too late and showed 72 as 5 feet and 12 inches. Recombining gives 5 × 12 + 12 = 72, so an assertion on `getValue()` alone would still pass. The present test would pass as well, because 70 is split correctly in that case. Only an assertion on the field text at 72 exposes the mistake, so each inches case has to check both fields as well as the returned value.

I take 72 and 71 as the pair around the boundary. For 72, the quotient is 6 and the remainder is 0, so the fields should read "6" and "0". For 71, they should read "5" and "11", which is the largest remainder possible. An early carry fails at 71 and a late carry fails at 72. The widget probably writes the remainder as a plain number, but whether a zero remainder appears as "0" or as an empty field still has to be checked against it. I expect "0", because the field then states the height completely.

The centimetre case has a similar trap. If the widget ignored the selected unit and always divided by 12, a height of 170 would appear as 14 and 2, and 14 × 12 + 2 is again 170. The returned value alone would not show the error. The new case therefore expects "170" in the `R.id.value` field as well as 170 from `getValue()`. I make no claim about the content of the inches field in this case, because nothing in these tests defines it when centimetres are selected.

The last gap is typing. The existing typing test starts from the field alone: it sets "2", inserts "1" in front, and expects the text "12". It proves that the input check accepts the text, but it does not ask what the question then returns. In the height test, on the other hand, the value is read straight after it is set. A `getValue()` that merely returned the number it was given would satisfy both tests.

To close that gap I start from 61 inches, which is 5 feet and 1 inch, and insert "1" at position 0 of the inches field. The field should then read "11" and the value should be 5 × 12 + 11 = 71. An implementation that remembered the original number would return 61 and fail. I choose 11 as the result because it is a normal inches count below a full foot. The existing test already expects the larger text "12" to be accepted, so the input check should not get in the way. I do not add a case for rejected input, since the upper limit of the check does not follow from these tests.

Four more height cases would repeat the construction of the options and the unit list, so I move these into properties beside `question`. They are constant inputs, and the comment above `question` already notes that JUnit creates a new instance for each test, so nothing is shared between tests. I name them `centimetres` and `feetAndInches` instead of reusing `cm` and `inches`, because the typing test has a local `inches` that holds the text field. Reusing that name for a property would make the local shadow it and would confuse a reader.

The two field assertions go into a small helper that takes the expected feet and inches as strings. I considered one helper that also sets the height and checks the returned value, but each test is easier to read when its number stands next to the call and next to the `getValue()` assertion. It also keeps those calls in the form the present test uses, with literal numbers. The 70-inch test uses the helper too, and it still compares the same two fields with "5" and "10" and the returned value with 70.

A single test that loops over several heights would be shorter, but it would call `setValueAndUnits` repeatedly on one question. The note above the spinner setup says that listener calls on selection need care, so a failure in a loop might come from the earlier selection and not from the split. Separate tests each start with a fresh question, and the name of the failing test tells which case broke.

The header comment describes a single height in total inches and the check on typed input. That becomes too narrow, so it has to mention centimetres and the value that results from typing. The areas remain three, because the new cases extend the height and typing areas. The tinted background assertions have nothing to do with this need and keep their meaning. Since only tests change, the widget itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tests ValueQuestion under the design-system theme in three areas: a height in total inches shown
- * as feet plus inches and read back, the check on input typed into the inches field, and a tinted
+ * Tests ValueQuestion under the design-system theme in three areas: heights shown as feet plus
+ * inches or as plain centimetres and read back, the check on input typed into the inches field
+ * together with the value that results from it, and a tinted
  * vector background that is set and then cleared. The Before and After methods switch
  * Robolectric's spinner to real selection behaviour for each test and then restore the default.
  */
@@ -36,6 +37,11 @@
      */
     private val question = ValueQuestion(ContextThemeWrapper(activity, R.style.Theme_Genesis_Commons))
 
+    private val centimetres = DropDown.Option("cm", "cm")
+    private val feetAndInches = DropDown.Option(ValueQuestion.INCHES_VALUE, "ft/in")
+    // Every height test offers both units; only the selected one differs.
+    private val heightUnits = ValueQuestion.Units(centimetres, listOf(centimetres, feetAndInches))
+
     // Robolectric's spinner calls its listener on every setSelection, even to the same row, which
     // the dropdown's own listener does in turn; Android calls it only when the row changes.
     @Before
@@ -52,15 +58,40 @@
 
     @Test
     fun splitsTotalInchesIntoFeetAndInchesAndReadsThemBack() {
-        val cm = DropDown.Option("cm", "cm")
-        val inches = DropDown.Option(ValueQuestion.INCHES_VALUE, "ft/in")
         // 70 inches with the inches unit: 70 / 12 = 5 feet and 70 % 12 = 10 inches, and getValue
         // must recombine 5 × 12 + 10 = 70.
-        question.setValueAndUnits(ValueQuestion.ValueAndUnits(70, inches, ValueQuestion.Units(cm, listOf(cm, inches))))
+        question.setValueAndUnits(ValueQuestion.ValueAndUnits(70, feetAndInches, heightUnits))
 
-        assertEquals("5", question.requireViewById<TextView>(R.id.value).text.toString())
-        assertEquals("10", question.requireViewById<TextView>(R.id.inches_value).text.toString())
+        assertFeetAndInchesShown("5", "10")
         assertEquals(70, question.getValue())
+    }
+
+    @Test
+    fun showsAWholeNumberOfFeetWithZeroInches() {
+        // 72 / 12 = 6 and 72 % 12 = 0. Showing 5 feet and 12 inches would also add up to 72, so the
+        // fields must be checked as well as the value.
+        question.setValueAndUnits(ValueQuestion.ValueAndUnits(72, feetAndInches, heightUnits))
+
+        assertFeetAndInchesShown("6", "0")
+        assertEquals(72, question.getValue())
+    }
+
+    @Test
+    fun keepsTheLastInchBeforeAFullFootInTheInchesField() {
+        // 71 / 12 = 5 and 71 % 12 = 11, the largest remainder before the feet go up.
+        question.setValueAndUnits(ValueQuestion.ValueAndUnits(71, feetAndInches, heightUnits))
+
+        assertFeetAndInchesShown("5", "11")
+        assertEquals(71, question.getValue())
+    }
+
+    @Test
+    fun showsAHeightInCentimetresWithoutSplittingIt() {
+        // Only the inches unit is split; 170 split by 12 would show 14 here.
+        question.setValueAndUnits(ValueQuestion.ValueAndUnits(170, centimetres, heightUnits))
+
+        assertEquals("170", question.requireViewById<TextView>(R.id.value).text.toString())
+        assertEquals(170, question.getValue())
     }
 
     @Test
@@ -71,6 +102,17 @@
         // than the inserted digit alone, and must accept it.
         inches.text.insert(0, "1")
         assertEquals("12", inches.text.toString())
+    }
+
+    @Test
+    fun inchesTypedIntoAHeightChangeTheValueReadBack() {
+        // 61 inches is 5 feet and 1 inch. Inserting "1" makes it 11 inches, so getValue must return
+        // 5 × 12 + 11 = 71 and not the 61 that was set.
+        question.setValueAndUnits(ValueQuestion.ValueAndUnits(61, feetAndInches, heightUnits))
+        question.requireViewById<EditText>(R.id.inches_value).text.insert(0, "1")
+
+        assertFeetAndInchesShown("5", "11")
+        assertEquals(71, question.getValue())
     }
 
     @Test
@@ -89,4 +131,9 @@
         // A null resId must clear the background entirely.
         assertNull(layout.background)
     }
+
+    private fun assertFeetAndInchesShown(feet: String, inches: String) {
+        assertEquals(feet, question.requireViewById<TextView>(R.id.value).text.toString())
+        assertEquals(inches, question.requireViewById<TextView>(R.id.inches_value).text.toString())
+    }
 }
